The member list adapter spreads one simple rule across three places: an entry is a member row only if it is a ChatGroupUserInfo, and everything else is a header. getItemViewType returns the header type from three separate branches. onCreateViewHolder has a header case and a default case that are identical line for line. onBindViewHolder keeps a separate switch over the same two types. This makes the adapter harder to read and easy to let drift. Someone could change one copy of the header layout and miss the other. The rule should be stated once per method, and the adapter's behaviour must not change.

The adapter shows two kinds of rows, member rows and section headers. getItemViewType decides which kind each entry is. It returns TITLE_VIEW_TYPE when items is null, when position is at or past items.size(), when the entry is a GroupListTitleInfo, and when the entry matches neither class. It returns USER_VIEW_TYPE only when the entry is a ChatGroupUserInfo. That is four exits for a two-way answer, and three of them give the same value. The real rule is that an in-range ChatGroupUserInfo is a member row and anything else is a header.

The same shape appears in onCreateViewHolder. The switch has a TITLE_VIEW_TYPE case and a default case. Both inflate recycler_adapter_chat_group_user_title_item and wrap it in a TitleViewHolder, with the same three lines in each. onBindViewHolder then switches again on the two constants. The duplicated inflation is the part most likely to cause trouble. If someone swaps the header layout in one branch and not the other, unknown types start getting a different header, and nothing flags it.

I want to state the rule once in each method. getItemViewType becomes a single condition: items is non-null, position is less than items.size(), and the entry is a ChatGroupUserInfo. If that holds it returns USER_VIEW_TYPE, and otherwise it returns TITLE_VIEW_TYPE. The bound is the same as before. The old code returned the title type when items.size() <= position, and the new code reaches the member check only when position < items.size(). A negative position still reaches items.get and throws, as it did before. The old code checked GroupListTitleInfo before ChatGroupUserInfo. Dropping that check gives the same answer as long as neither entity class extends the other, which is probably so for two unrelated entities. I still want to confirm that in the entity package.

onCreateViewHolder becomes a single test. A member type returns a UserViewHolder over the member layout. Everything else, including an unknown type, falls through to one TitleViewHolder over the title layout. Fetching LayoutInflater once at the top removes the repeated from(parent.getContext()) calls. I considered keeping the switch and just merging the title case into default with a shared label. That still leaves two labels describing one fallback, and an if plus a return matches how getItemViewType now reads.

onBindViewHolder becomes an if/else. The member type goes to bindUser, and every other type goes to bindTitle. Today only TITLE_VIEW_TYPE reaches bindTitle, but getItemViewType never returns anything except the two constants, so every call ends up in the same method as before. An entry that is neither class still reaches bindTitle and fails on its GroupListTitleInfo cast there, just as it does now, so failures do not change either. The comment on the constants says that all three methods switch on them. That will no longer be true, so I reword it to say the methods compare against them.

Here are some examples. For a list of size 5 with a ChatGroupUserInfo at position 3, the old getItemViewType(3) passes the bound check, fails the GroupListTitleInfo test and returns USER_VIEW_TYPE. The new code passes all three conditions and returns USER_VIEW_TYPE too. Then onCreateViewHolder(parent, USER_VIEW_TYPE) inflates the member layout in both versions. For position 5 in the same list, the old code hits items.size() <= position and returns TITLE_VIEW_TYPE, and the new code fails position < items.size() and returns TITLE_VIEW_TYPE as well. For viewType 0, the old switch hits default and the new code skips the member branch, and both inflate the title layout.

The public surface stays the same. The constructor, bindUser, bindTitle and both holder classes keep their signatures, and the activity keeps constructing the adapter with itself, the entity list and the application. A test should check three things. getItemViewType should give USER_VIEW_TYPE only for an in-range ChatGroupUserInfo. It should give TITLE_VIEW_TYPE for a GroupListTitleInfo, for an unrelated object, for a null list and for position equal to size. onCreateViewHolder should give a TitleViewHolder for both TITLE_VIEW_TYPE and an arbitrary unknown code.

@@ -36,7 +36,7 @@
 
     /**
      * The two view-type codes only need to differ from each other; getItemViewType,
-     * onCreateViewHolder and onBindViewHolder all switch on them.
+     * onCreateViewHolder and onBindViewHolder all compare against them.
      */
     private static final int USER_VIEW_TYPE = 0x03e9;
     private static final int TITLE_VIEW_TYPE = 0x03ea;
@@ -49,15 +49,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Works out the type again from the entry, so each cast below matches the holder that
         // onCreateViewHolder built for the same type.
-        switch (getItemViewType(position)) {
-
-            case USER_VIEW_TYPE:
-                bindUser((UserViewHolder) holder, position);
-                break;
-
-            case TITLE_VIEW_TYPE:
-                bindTitle((TitleViewHolder) holder, position);
-                break;
+        if (getItemViewType(position) == USER_VIEW_TYPE) {
+            bindUser((UserViewHolder) holder, position);
+        } else {
+            bindTitle((TitleViewHolder) holder, position);
         }
     }
 
@@ -144,42 +139,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
-        // An unknown view type falls back to the title layout, the same fallback getItemViewType
-        // uses, so every type gets a holder.
-        switch (viewType) {
-
-            case USER_VIEW_TYPE:
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_chat_group_user_item, parent, false);
-                holder = new UserViewHolder(itemView);
-                break;
-
-            case TITLE_VIEW_TYPE:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_chat_group_user_title_item, parent, false);
-                holder = new TitleViewHolder(itemView);
-                break;
-
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter_chat_group_user_title_item, parent, false);
-                holder = new TitleViewHolder(itemView);
-                break;
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Only the member type gets the member layout. Every other type, including an unknown
+        // one, falls back to the title layout, the same fallback getItemViewType uses.
+        if (viewType == USER_VIEW_TYPE) {
+            return new UserViewHolder(inflater.inflate(R.layout.recycler_adapter_chat_group_user_item, parent, false));
+        }
+        return new TitleViewHolder(inflater.inflate(R.layout.recycler_adapter_chat_group_user_title_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A null list or a position past the end reports the title type instead of throwing, as
-        // does an entry that is neither entity class.
-        if (items == null || items.size() <= position) {
-            return TITLE_VIEW_TYPE;
-        }
-
-        if (items.get(position) instanceof GroupListTitleInfo) {
-            return TITLE_VIEW_TYPE;
-        } else if (items.get(position) instanceof ChatGroupUserInfo) {
+        // Only an in-range ChatGroupUserInfo entry is a member row. A null list or a position
+        // past the end reports the title type instead of throwing, as does a GroupListTitleInfo
+        // or an entry that is neither entity class.
+        if (items != null && position < items.size() && items.get(position) instanceof ChatGroupUserInfo) {
             return USER_VIEW_TYPE;
         }
         return TITLE_VIEW_TYPE;
